A table cell can be given a height larger than its content needs, but the content always starts right under the top margin. Slides often want cell text centred or sitting at the bottom, and there is no way to ask for that. Let a cell be told to align its content to the top, middle or bottom, with top as the default and as the fallback for unknown values. The table should also be able to tell a cell how tall its row is, without changing the height the cell reports; clearing the cell forgets that. Hit testing and reported child offsets must agree.

The cell has exactly one notion of where its content begins vertically, and that is the top margin. GetChild(x, y) subtracts _topMargin from the incoming y and clamps at zero, and the iterator's getYOffset adds _topMargin back to what the base class reports. Those two places are mirror images, and together they define the mapping between cell coordinates and content coordinates. Nothing in either of them looks at how tall the cell is compared with what it holds.

That matters because a cell can be taller than its content. setHeight stores a fixed height that replaces the measured one, and the comment on the field says a value up to 0 falls back to content plus margins. Whenever the fixed height is larger than that sum, the difference ends up under the content, and no setting moves it. Tables on slides commonly centre their cell text, so this is a gap in the layout model rather than a drawing detail.

Take a cell with content 40 high, a top margin of 4, a bottom margin of 6 and a fixed height of 100. Spare height is 100 - 4 - 6 - 40 = 50. Today a child whose base offset is 0 is reported at 4, whatever the author of the slide wanted. With middle alignment it should be reported at 4 + 25 = 29, and with bottom alignment at 4 + 50 = 54, which puts the end of the content at 94, exactly 6 above the cell's lower edge.

The reverse mapping has to move by the same amount. For a point at y = 60 in that cell, the present subtraction passes 56 to the base class, which is beyond the 40 of content. Under middle alignment the point lies inside the drawn text, and the new subtraction passes 60 - 29 = 31. Under bottom alignment it passes 60 - 54 = 6. If only the iterator changed, the text would be drawn in one place and touched in another, so I want both sides to read one value.

That value is the y at which content starts, and I give it its own method, getContentTop. It returns the top margin plus whatever share of the spare height the alignment places above the content. GetChild subtracts it and getYOffset adds it. I could instead repeat the arithmetic in both places, but the current code already depends on two comments to keep the pair in step, and a longer expression copied twice would drift apart sooner.

An obvious shortcut is to have callers fake alignment by inflating the top margin. I reject it because margins also feed into the measured size. With no fixed height, a larger top margin makes the cell itself taller, so the row grows and the margin needed to centre the text changes again. Margins describe the author's settings; the position derived from spare height is a layout result and should not be written back into them.

Fixed height alone does not cover the commonest case. The table works out a row's height as the maximum of its cells' heights, so a short cell beside a tall one reports only its own height and never learns about the row. I therefore let the table hand over a separate height to align in. It could call setHeight with the row height instead, but then the cell would report that number in the next round of measuring, and a row could never shrink again.

The separate height only affects placement. The cell aligns in the larger of its own Height() and the height it was given, so a stale or too small number cannot pull content upwards. With the same 40 of content and margins of 4 and 6 but no fixed height, the cell reports 50. Given a row of 120, the spare height is 70, so middle alignment starts content at 39 and bottom alignment at 74, while the reported height stays 50.

Content can also be larger than a fixed height. With 40 of content and the same margins in a cell fixed at 30, the raw difference is -20. Letting that through would move the content above the top margin for middle and bottom alignment. I clamp it to zero, so an overfull cell starts at the top margin in every mode, as it does now. When the spare height is odd, integer division leaves the extra pixel below: 51 gives 25 above and 26 below.

Points in the spare area above the content need no special branch. The existing check for a negative yOffset already sends anything above the content edge to zero, and with the new starting position it covers the band between the margin and the first line as well. In the middle-aligned example a point at y = 10 gives -19 and is clamped to 0, so it lands on the first child. The comment there should mention this band, not only the margin.

I compute the position each time it is asked for rather than storing it when an iterator is created. The layout wrapper takes GetChild(0) from a new cell, probably to fill it through that iterator, so a stored position could be measured against an empty cell and be wrong once content arrives. Reading it live also matches how getYOffset treats _topMargin today. The base call still comes first in that expression, so its validity checks run before anything else.

Top alignment returns the top margin directly, without measuring. That keeps existing cells on the same arithmetic as before and avoids extra work on every offset request. For the other two modes each request asks the base class for its content height, which is probably a kept total. It still has to be checked that this measurement does not itself go through the iterator's getYOffset, since that would make the two call each other.

Clearing needs a decision. clear() drops _merge, which belongs to one particular arrangement of the table, and the height handed over by the table has the same character, so it is dropped there too. The chosen alignment is a setting of the cell and stays. For values outside the three known ones I fall back to top in the setter, so the getter always answers with something the placement code understands. Applying the alignment from the slide and passing in row heights, including the combined height of a merged range, is left to the calling code.

A test should pin the numbers above: offsets of 4, 29 and 54 for the three modes, the matching point lookups, the row of 120 with the reported height still 50, and the overfull cell staying at 4. It should also check a round trip, where a child's reported offset fed back into GetChild(x, y) finds the same child in each mode. Finally, a cell on which nothing new is set must keep reporting offsets shifted by the top margin alone.

@@ -3,12 +3,30 @@
  * optional fixed sizes and an optional merge range. Margins lie between the cell edge and the
  * content: GetChild(x, y) takes them off incoming points, and the cell's iterator adds the top
  * margin back to the y offsets it reports, so callers work in cell coordinates throughout.
+ *
+ * A cell, or the row it stands in, can be taller than the content needs. The vertical alignment
+ * decides whether that spare height goes below, around or above the content. The part that goes
+ * above is handled together with the top margin, see getContentTop().
  */
 package com.lanrobex.office.powerpoint.view.screenbox;
 
 import java.util.ListIterator;
 
 public class TableCellBox extends VerticalLayoutBox {
+
+	/**
+	 * The content starts at the top margin and all spare height is left below it. This is the
+	 * default.
+	 */
+	public static final int VALIGN_TOP = 0;
+	/**
+	 * The spare height is split evenly above and below the content.
+	 */
+	public static final int VALIGN_MIDDLE = 1;
+	/**
+	 * The content ends at the bottom margin and all spare height is left above it.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
 
 	int _cellIndexInTable;
 	/**
@@ -29,10 +47,19 @@
 	private int _bottomBorder = 1;
 	private int _bottomMargin = 0;
 
+	private int _verticalAlignment = VALIGN_TOP;
+	/**
+	 * Height of the row or merged range the cell stands in, as told by the table. A value of -1,
+	 * or anything up to the cell's own height, means that the content is aligned in the cell's own
+	 * height.
+	 */
+	private int _alignmentHeight = -1;
+
 	@Override
 	public synchronized VerticalLayoutIterator GetChild(int offsetX, int offsetY) {
-		// Points inside the top or left margin are clamped to the content edge.
-		int yOffset = offsetY - _topMargin;
+		// Points inside the top or left margin, or in spare height above the content, are clamped
+		// to the content edge.
+		int yOffset = offsetY - getContentTop();
 		if (yOffset < 0) {
 			yOffset = 0;
 		}
@@ -70,6 +97,53 @@
 		_fixedHeight = h;
 	}
 
+	/**
+	 * Tells the cell how tall the row or merged range around it is, so that the content can be
+	 * aligned in that height. Height() does not change, so the value never feeds back into the
+	 * measuring of the row. A value of 0 or less goes back to the cell's own height.
+	 */
+	public void setAlignmentHeight(int h) {
+		_alignmentHeight = h;
+	}
+
+	/**
+	 * Returns the height the content is aligned in, which is never less than Height().
+	 */
+	public int getAlignmentHeight() {
+		return Math.max(Height(), _alignmentHeight);
+	}
+
+	/**
+	 * Returns the height left over once the margins and the content have been placed, or 0 when
+	 * the content fills or overflows the cell.
+	 */
+	private int getSpareHeight() {
+		int spare = getAlignmentHeight() - _topMargin - _bottomMargin - super.Height();
+		if (spare < 0) {
+			// Overflowing content keeps to the top margin instead of moving above it.
+			spare = 0;
+		}
+		return spare;
+	}
+
+	/**
+	 * Returns the y position, in cell coordinates, at which the content starts: the top margin
+	 * plus the spare height that the vertical alignment puts above the content. GetChild(x, y)
+	 * subtracts this value and the cell's iterator adds it, so both always agree.
+	 */
+	public int getContentTop() {
+		switch (_verticalAlignment) {
+		case VALIGN_MIDDLE:
+			// Example: spare height of 51 gives 25 above the content and 26 below it.
+			return _topMargin + getSpareHeight() / 2;
+		case VALIGN_BOTTOM:
+			return _topMargin + getSpareHeight();
+		default:
+			// Top alignment does not depend on the content, so nothing is measured.
+			return _topMargin;
+		}
+	}
+
 	@Override
 	public int Type() {
 		return TABLE_CELLBOX;
@@ -79,6 +153,8 @@
 	protected synchronized void clear() {
 		super.clear();
 		_merge = null;
+		// Like the merge range, this belongs to one arrangement of the table.
+		_alignmentHeight = -1;
 	}
 
 	@Override
@@ -179,6 +255,22 @@
 		this._topMargin = (int)(t + 0.5);
 	}
 	
+	public int getVerticalAlignment() {
+		return _verticalAlignment;
+	}
+
+	/**
+	 * Sets where the content goes when there is spare height: VALIGN_TOP, VALIGN_MIDDLE or
+	 * VALIGN_BOTTOM. Any other value is taken as VALIGN_TOP.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment == VALIGN_MIDDLE || alignment == VALIGN_BOTTOM) {
+			_verticalAlignment = alignment;
+		} else {
+			_verticalAlignment = VALIGN_TOP;
+		}
+	}
+
 	public void setFixedWidth(int _fixedWidth) {
 		this._fixedWidth = _fixedWidth;
 	}
@@ -197,9 +289,10 @@
 
 		@Override
 		public int getYOffset() {
-			// Adds the top margin after the base validity checks, matching the subtraction in
-			// GetChild(x, y).
-			return super.getYOffset() + _topMargin;
+			// Adds the start of the content after the base validity checks, matching the
+			// subtraction in GetChild(x, y). It is read on every call because the content may
+			// still grow while the iterator is in use.
+			return super.getYOffset() + TableCellBox.this.getContentTop();
 		}
 	}
 }
